The fake calendar provider in the CalendarUtil test keeps only the rows that exist at the end. It cannot tell whether something was written and then removed, or never written. The test's own comment says empty names are refused "before anything is written", but the test only checks the return value. Lookups are also never shown to be read-only, and the delete is never shown to hit the S5 event's own row.

The provider should record the writes it receives so the test can pin all three down. That includes a refusal on a provider that holds no calendar yet.

Today the provider nested in the test stores rows per table, keyed by the URI's first path segment. It hands out ids from the shared `next` counter and stores each id in the row as `_id`. `delete` removes rows by the id that `ContentUris.parseId` finds at the end of the URI. `update` does nothing and returns 0. The test can inspect the public `tables` map, but that map only shows the final state. It cannot show which calls reached the provider.

That leaves three gaps in `reminders()`. The last assertion calls `insertCalendarEvent` with empty strings and checks only that it returns false. The comment above it says the refusal happens before anything is written, but nothing checks that. A refusal that first inserted a calendar or an event row, and then reported false, would pass. The two `lookup` calls have the same weakness: a lookup that quietly inserted an event row would not be caught. Third, `deleteCalendarEvent` is checked only through later lookups. Those lookups show that S5 is gone and S6 remains, but not which row the delete was aimed at.

My plan is to give the fake provider a public `writes` list that records every write in order. Each entry is the operation name, a space, and the URI's path segments joined by slashes. An insert into the events table becomes "insert events". A delete of event 3 becomes "delete events/3". I use the path rather than the whole URI string on purpose. CalendarUtil probably builds its URIs from the calendar contract constants, and it may append query parameters such as a sync-adapter flag. Those details belong to the caller, and the test should not break if they change. The path segments are already what the provider uses to pick a table, so the log uses the same key the storage does.

I considered snapshotting the sizes of every table before and after each call, which needs no change to the provider. It misses a delete followed by a re-insert, and it misses updates entirely, since `update` changes nothing. A call log catches both. It also lets the delete assertion name the exact row.

One package-private helper, `record`, builds and appends the entry. `insert`, `delete` and `update` each call it, so the format lives in one place. In `insert`, I record after the id is assigned, and nothing about the returned URI or the stored row changes. In `delete`, I record before the removal and whether or not a row matches. A delete that finds nothing is still a write attempt, and a refusal that attempts one should show up. `update` still returns 0 and still stores nothing, but it now records the call. Its javadoc, which says updates are accepted but change nothing, becomes "recorded but change nothing". Its one-line body becomes three lines.

Queries are deliberately left out of the log. A lookup is expected to query, and the refused insert may well query before it refuses. The comment promises only that nothing is written, so the log covers writes alone.

In `reminders()`, I copy the log before the two lookups and compare it with the log after them. The S5 lookup returns true and the S7 lookup returns false, and in both cases the log must not change. Before the delete, I read the S5 event's `_id` from the stored `event` row. After `deleteCalendarEvent` returns true, I assert that the log contains "delete events/" followed by that id. I do not assert that the log holds only that entry. CalendarUtil may also delete the reminder on its own, and the real provider cascades that anyway. Pinning the exact sequence would tie the test to internals it has no reason to know.

The second `deleteCalendarEvent` for S5, which returns false, gets no new assertion. I cannot say for certain whether CalendarUtil skips the delete call when the lookup fails or issues it and gets 0 back. Both are reasonable, and the existing assertion on the return value already covers the behaviour that matters. For the refused insert at the end, I copy the log again, make the call, and require the log to be unchanged. That turns the comment into a checked fact.

The refusal inside `reminders()` runs against a provider that already holds a calendar. A likely mistake would be creating the calendar before validating the names, and that would only show on a fresh provider. So I add a small second test. It sets up its own provider under the same "com.android.calendar" authority and makes the same refused call. It then checks that the log is empty and that the calendars table is missing or empty. I use `getOrDefault` for the table check because `table()` creates an empty list the first time any call touches a table, including a query. A null check would wrongly fail if the refusal happened to query calendars first.

Take an example. After the two `gameOrder` calls, the log holds whatever inserts CalendarUtil made, including one "insert calendars" entry, since `tables.get("calendars")` has one row. The lookups leave it exactly as it was. Today, a refused insert that wrote a stray event row would still return false and pass. With the new check, the log would grow by an "insert events" entry and `assertEquals(before, cal.writes)` would fail. On the fresh provider, if the refusal created a calendar first, the log would be ["insert calendars"] instead of empty, and the new test would fail.

The other test that sets up this provider under the same authority is unaffected. The class name, the public `tables` field, the constructor, and the results of insert, query, delete and update are all unchanged. It gains only an extra public list it never reads. Every existing assertion in `reminders()` stays as it is. The new ones only add checks next to them. The file's header comment, which describes what the provider keeps and what the test does, is extended to mention the write log and the new read-only and refusal checks. All the types involved come from the `java.util` wildcard import already present, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks CalendarUtil's server-opening reminders against a content provider registered under the
  * calendar authority. The provider keeps one list of rows per table, named by the URI's first path
- * segment, and gives out ids from one counter. The test adds two events, looks them up, checks the
- * stored calendar, event and reminder rows, then deletes one event and checks the refusals.
+ * segment, gives out ids from one counter, and logs every write it is asked for. The test adds two
+ * events, looks them up, checks the stored calendar, event and reminder rows, then deletes one event
+ * and checks the refusals; the log shows that lookups and refusals write nothing.
  */
 package com.valnonor.sdk.util;
 
@@ -38,6 +39,17 @@
          * One id counter shared by every table, so an event and its reminder get different ids.
          */
         long next;
+        /**
+         * Every write in order, as the operation and the URI's path such as "insert events" or
+         * "delete events/3"; public so the test can check what was written and what was not.
+         */
+        public final List<String> writes = new ArrayList<>();
+
+        void record(String op, Uri u) {
+            // The path leaves out the authority and any query parameters, so the entries stay the
+            // same however the caller builds its URIs.
+            writes.add(op + " " + String.join("/", u.getPathSegments()));
+        }
 
         List<ContentValues> table(Uri u) {
             // Creates the table the first time it is used, so a query on a table never written
@@ -51,6 +63,7 @@
             // Ids start at 1 and are stored in the row itself, so queries and deletes can find
             // them.
             v.put("_id", ++next);
+            record("insert", u);
             table(u).add(v);
             return ContentUris.withAppendedId(u, next);
         }
@@ -71,15 +84,20 @@
         }
 
         @Override public int delete(Uri u, String s, String[] a) {
+            // Recorded whether or not a row matches, since the attempt itself is a write.
+            record("delete", u);
             long id = ContentUris.parseId(u);
             // Removes by the id at the end of the URI and reports 1 if anything matched, else 0.
             return table(u).removeIf(v -> v.getAsLong("_id") == id) ? 1 : 0;
         }
 
         /**
-         * Updates are accepted but change nothing.
+         * Updates are recorded but change nothing.
          */
-        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        @Override public int update(Uri u, ContentValues v, String s, String[] a) {
+            record("update", u);
+            return 0;
+        }
 
         @Override public String getType(Uri u) { return null; }
     }
@@ -90,8 +108,11 @@
         Calendars cal = Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
         assertTrue(CalendarUtil.gameOrder(c, "星河传说", "S5", "2030-01-02 10:00"));
         assertTrue(CalendarUtil.gameOrder(c, "星河传说", "S6", "2030-01-03 10:00"));
+        // Lookups only read, so the write log is the same before and after them.
+        List<String> before = new ArrayList<>(cal.writes);
         assertTrue(CalendarUtil.lookup(c, "星河传说", "S5"));
         assertFalse(CalendarUtil.lookup(c, "星河传说", "S7"));
+        assertEquals(before, cal.writes);
         // Two events share one calendar, so the second gameOrder reused the calendar made by the
         // first.
         assertEquals(1, cal.tables.get("calendars").size());
@@ -104,12 +125,28 @@
         // The reminder points at its event's id, with a 10-minute lead.
         assertEquals(event.get("_id"), reminder.get("event_id"));
         assertEquals(10, (int) reminder.getAsInteger("minutes"));
+        long eventId = event.getAsLong("_id");
         assertTrue(CalendarUtil.deleteCalendarEvent(c, "星河传说", "S5"));
+        // The delete went to the S5 event's own row.
+        assertTrue(cal.writes.contains("delete events/" + eventId));
         assertFalse(CalendarUtil.lookup(c, "星河传说", "S5"));
         assertTrue(CalendarUtil.lookup(c, "星河传说", "S6"));
         // A second delete of the same event reports false, since nothing is left to remove.
         assertFalse(CalendarUtil.deleteCalendarEvent(c, "星河传说", "S5"));
         // Empty names are refused before anything is written.
+        before = new ArrayList<>(cal.writes);
         assertFalse(CalendarUtil.insertCalendarEvent(c, "", "x", 0, 0, ""));
+        assertEquals(before, cal.writes);
+    }
+
+    @Test
+    public void refusalOnEmptyProviderWritesNothing() {
+        Context c = RuntimeEnvironment.getApplication();
+        Calendars cal = Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
+        // With no calendar yet, a refused event must not create one either; queries may still
+        // create an empty table, so only rows count.
+        assertFalse(CalendarUtil.insertCalendarEvent(c, "", "x", 0, 0, ""));
+        assertEquals(Collections.emptyList(), cal.writes);
+        assertTrue(cal.tables.getOrDefault("calendars", Collections.emptyList()).isEmpty());
     }
 }
